The countdown to a show's start loses time. It stands still while the app is in the background, so a viewer who comes back sees more time left than there really is. It also runs slightly slow over a long wait. The remaining time should match the time that has really passed, including after a pause, and should end at exactly zero so viewers can trust it.

TimerEffect uses countdown.value as the key of its LaunchedEffect. Each launch with a value above zero waits oneSecondMillis, subtracts the same amount once and finishes. The next tick only starts when a recomposition sees the new key. Compose normally pauses recomposition while the activity is stopped, so at most the pending tick completes in the background and then nothing relaunches the effect. In the foreground, every tick costs one second plus the delay's overshoot plus the wait for the next recomposition, and that extra time is never made up.

Take a value of 60000 when the viewer leaves the app for about 30 seconds. Today the pending delay finishes, the value becomes 59000, and that is roughly what the viewer finds on return, although about 30000 is left. The slow drift is smaller but adds up: if each relaunch costs 16 ms, a countdown of 600000 needs 600 ticks and ends nearly ten seconds late.

I key the effect on the state object and loop inside one coroutine, so ticking no longer depends on recomposition. A loop alone is not enough, because the device can sleep and delay can overshoot. I therefore keep the time of the next tick in SystemClock.elapsedRealtime(), which includes sleep and ignores changes to the wall clock. If the coroutine wakes 30400 ms after the start in the example above, the tick is 29400 ms overdue, so 30 ticks are due. The value becomes 30000 and the next delay is about 600 ms. Subtracting the raw elapsed time would be simpler, but a wake-up at 1003 ms would turn 10000 into 8997, and a display that truncates to seconds would jump from 10 to 8. Whole seconds avoid that jump, and the advancing tick time carries the remainder forward.

Catching up makes the end of the countdown matter more. At present 2500 goes to 1500, 500 and then -500. With several ticks applied at once, a value of 5000 could land far below zero after a long absence, so I limit the result to zero. The sequence becomes 1500, 500, 0, and anyone reading the state after the end now gets 0 instead of a small negative number. A value that starts at zero or below is still left untouched. One more difference is that writing a positive value into the same state after the loop has ended no longer restarts it. The caller probably creates a new state for each new start time, which does restart the effect, but this still has to be checked.

A test should pin down the sequence from 2500, a single late wake-up that removes several seconds at once, a wake-up long past the end that leaves exactly 0, and a restart when a different state object is passed. It has to move the coroutine delay and SystemClock together, because advancing only one of them would give misleading ticks.

@@ -6,6 +6,7 @@
  */
 package de.galronia.app.zenvivel.player.compose
 
+import android.os.SystemClock
 import de.galronia.app.R
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -54,16 +55,22 @@
 
 @Composable
 fun TimerEffect(countdown: MutableState<Long>) {
-    // Keying on the current value relaunches the effect after each decrement, which makes it
-    // repeat: each launch waits one second, subtracts it, and the change starts the next launch.
-    LaunchedEffect(key1 = countdown.value) {
-        // Stops once at zero or below. A start of 2500 ms ticks to 1500, 500, then -500 and stops,
-        // so the value can go negative.
-        if (countdown.value <= 0L) {
-            return@LaunchedEffect
+    // Keyed on the state object, not on its value, so that ticking does not depend on a
+    // recomposition after each decrement. Recomposition pauses while the app is in the background.
+    LaunchedEffect(key1 = countdown) {
+        // elapsedRealtime keeps counting while the device is asleep.
+        var nextTickAt = SystemClock.elapsedRealtime() + oneSecondMillis
+        while (countdown.value > 0L) {
+            delay(nextTickAt - SystemClock.elapsedRealtime())
+            // Usually one tick is due, but more if the coroutine woke up late. Counting whole
+            // seconds keeps the display from skipping one because of a few milliseconds.
+            val overdueMillis = SystemClock.elapsedRealtime() - nextTickAt
+            val dueTicks = 1 + overdueMillis / oneSecondMillis
+            val dueMillis = dueTicks * oneSecondMillis
+            // A start of 2500 ms ticks to 1500, 500, then 0 and stops.
+            countdown.value = (countdown.value - dueMillis).coerceAtLeast(0L)
+            nextTickAt += dueMillis
         }
-        delay(oneSecondMillis)
-        countdown.value -= oneSecondMillis
     }
 }
 
